Restoring a backup can destroy the ledger it was meant to replace. Once the download is done, the new content goes straight over the local database files. A write that fails partway, for example on a full disk, leaves a truncated database, and a companion file that cannot be removed stays beside the new database unnoticed. A restore that fails should keep the current ledger and report the failure as it does today. A leftover companion that cannot be cleared should also count as a failure. Successful restores should give the same files as now, though they may need space for both copies meanwhile.

restoreDatabase is careful about the network and careless about the disk. It downloads every file into memory first, so a lost connection cannot harm the local database. After that it closes the shared database and loops over the files, calling file.writeBytes(bytes) on each one that has content and file.delete() on each one that has none. From the first writeBytes onwards, the old ledger no longer exists anywhere on the device.

The cause is that writeBytes works on the live file. It opens the file, truncates it and then writes, so an exception in the middle leaves a shortened file where a complete database used to be. The main file comes first in the list, so it is also the first to be put at risk. The user is told that the restore failed, which sounds as if nothing had changed, although the old records are gone.

The loop has a second weakness. file.delete() reports failure only through its Boolean result, and that result is dropped. If an old "-wal" file cannot be removed, the restored main file ends up beside a write-ahead log that belongs to another database, and the function still returns SuccessFlag(true). SQLite may try to read that log together with the new main file, so a silent failure here is worse than a reported one.

I want to separate the part that is likely to fail from the part that changes the database. All bytes first go into staged files next to the database, under the same path with ".restore" appended. Only when every staged file is complete does the function close the shared database and exchange the files, and that exchange consists of renames alone. Staging in the same folder matters, because a rename within one folder moves no content and needs practically no extra space.

Closing the database after staging has a further benefit. Today close() runs before the first write, so a full disk also leaves the running app with a closed shared database. With the new order, a staging failure happens while the database is still open and its files are untouched, so the app can go on using it. If a rename fails later, the database is already closed, as it is after a failed write today. The old files are back in place by then, but the app probably has to be restarted before it reads them properly.

A simpler option would be to rename each staged file directly over its target. That protects each single file but not the set: if the second rename failed, a new main file would stand beside an old companion. Another option is to keep the old bytes in memory and write them back after an error, but on a full disk that second write can fail just like the first one. Setting the old files aside by rename, under ".previous", avoids both problems, because going back is again only a rename.

The exchange therefore runs in two passes. First, every existing database file moves to its ".previous" name, and then the staged files move into place. The two lists setAside and placed record exactly what has happened so far, and the rollback depends on that. If setting aside the "-wal" file fails, that file is still the original and must not be deleted, so the rollback deletes only files in placed and renames back only files in setAside. File.renameTo also signals failure through a Boolean, so a small helper turns false into an IOException, and the result of a rename in either pass cannot be ignored again.

Take a backup that holds only a main file of 600,000 bytes, and a device where writing fails after 200,000 bytes. Under the present lines, the local main file is truncated, receives 200,000 bytes and stays like that, and the exception becomes the restore-failed state. Under the new lines, those 200,000 bytes land in the ".restore" file, the exception leaves the try block before close() is reached, and the finally block deletes the partial file. The caller gets the same failed state, and the old main file has not been touched.

Now take the same backup with a local main file and a local "-wal" file that the system refuses to remove or rename. At present the main file is overwritten, delete() returns false, and the result is SuccessFlag(true) with the old log still there. With the change, the main file moves aside, the rename of the "-wal" file throws, setAside contains only the main file, and that file moves back. The restore then reports failure, which is a deliberate difference from today.

Some limits remain. A restore now needs room for the new files while the old ones still exist, so on a nearly full device it may fail where overwriting would just have fitted; I accept that, because the failure costs nothing. If the process is killed between the renames, the old files stay under ".previous" and nothing brings them back automatically. That window covers a few renames instead of the writing of whole files. If a rename back fails during the rollback, the ".previous" file is also left on disk, since those files are deleted only after every new file is in place.

The restore-empty case returns before any staging, so it creates no files and closes nothing. The extra names are not part of what databaseFiles returns, so backups do not pick them up. Callers see the same signatures and the same kinds of state; the existing test that backs up to WebDAV and then restores expects SuccessFlag(true) from both calls, and the new path still returns that. The comments on both restore functions and the description at the top need to mention the new guarantee.

A test should pin down the failure more than the success. One way is to create a directory at the ".restore" path of the "-shm" file and serve a backup that includes that file, so that writeBytes throws; the main file must then hold its old bytes and the result must be an ErrorState. A second case should restore a backup without companions over a local "-wal" file, and check that the log is gone and that no ".restore" or ".previous" files remain.

@@ -3,8 +3,9 @@
  * queries come straight from the LedgerDao. The CSV export and the image load run as Completables
  * on the io scheduler. Every backup or restore goes through databaseTask, which runs its job on io
  * and posts the resulting State. Backups upload the files listed by databaseFiles. Restores go
- * through restoreDatabase, which downloads before it touches local files. Every subscription is
- * added to the base class's disposables.
+ * through restoreDatabase, which downloads and stages every file before it touches the database,
+ * and puts the old files back if they cannot all be replaced. Every subscription is added to the
+ * base class's disposables.
  */
 package app.viewmodel
 
@@ -33,6 +34,7 @@
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import d1.DriveBackupHelper
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -155,7 +157,10 @@
         SuccessFlag(true)
     }
 
-    /** Replaces the database files with the Drive backup; the app restarts to read them. */
+    /**
+     * Replaces the database files with the Drive backup; the app restarts to read them. A restore
+     * that fails keeps the current files.
+     */
     fun restoreFromGoogleDrive(drive: Drive): LiveData<State<Boolean>> = databaseTask(R.string.setting_restore_failed) {
         val folderId = DriveBackupHelper.getOrCreateBackupFolder(drive)!!
         // The lambda returns null when the folder has no file with that name, and restoreDatabase
@@ -181,7 +186,10 @@
         SuccessFlag(true)
     }
 
-    /** Replaces the database files with the WebDAV backup; the app restarts to read them. */
+    /**
+     * Replaces the database files with the WebDAV backup; the app restarts to read them. A restore
+     * that fails keeps the current files.
+     */
     fun restoreFromWebDav(): LiveData<State<Boolean>> = databaseTask(R.string.setting_restore_failed) {
         val sardine = webDavClient()
         val folder = webDavFolder()
@@ -221,9 +229,16 @@
         return listOf(db, File(db.path + "-wal"), File(db.path + "-shm"))
     }
 
-    /**
-     * Downloads every backup file first, so a failed download leaves the database as it was; then
-     * closes the database and writes them, deleting a local companion the backup does not have.
+    /** Where a restore writes the new content of [file]: the same folder, so a rename places it. */
+    private fun stagedFile(file: File) = File(file.path + ".restore")
+
+    /** Where a restore keeps the old [file] until every new one is in place. */
+    private fun previousFile(file: File) = File(file.path + ".previous")
+
+    /**
+     * Downloads every backup file and writes it to a staged file first, so a failed download or a
+     * full disk leaves the database as it was and still open; then closes the database and swaps
+     * the staged files in, removing a local companion the backup does not have.
      */
     private fun restoreDatabase(download: (String) -> ByteArray?): State<Boolean> {
         // associateWith keeps the list's order, so the first value is the download of the main
@@ -232,11 +247,54 @@
         // With no main file in the backup there is nothing to restore, so the local files stay as
         // they are and the state carries the restore-empty message.
         if (files.values.first() == null) return ErrorState(PigApp.appContext().getString(R.string.setting_restore_empty))
-        // The shared database is closed before its files are overwritten, so no open connection is
-        // using them during the replacement.
-        AppDatabase.getInstance().close()
-        files.forEach { (file, bytes) -> if (bytes == null) file.delete() else file.writeBytes(bytes) }
+        try {
+            // Writing the content is the step most likely to fail, so it happens while the shared
+            // database is still open and its files are unchanged.
+            files.forEach { (file, bytes) -> if (bytes != null) stagedFile(file).writeBytes(bytes) }
+            // The shared database is closed before its files are replaced, so no open connection is
+            // using them during the replacement.
+            AppDatabase.getInstance().close()
+            replaceDatabaseFiles(files)
+        } finally {
+            // After a success every staged file has been renamed, so this only clears up failures.
+            files.keys.forEach { stagedFile(it).delete() }
+        }
         return SuccessFlag(true)
+    }
+
+    /**
+     * Puts the staged files in place of the database files by renaming alone; a file without bytes
+     * in [files] ends up absent. If a rename fails, the old files go back to their places and the
+     * exception goes on to the caller.
+     */
+    private fun replaceDatabaseFiles(files: Map<File, ByteArray?>) {
+        val setAside = mutableListOf<File>()
+        val placed = mutableListOf<File>()
+        try {
+            // Every old file leaves before the first new one arrives, so a new main file never
+            // stands beside an old WAL.
+            for (file in files.keys.filter { it.exists() }) {
+                renameFile(file, previousFile(file))
+                setAside.add(file)
+            }
+            for (file in files.filterValues { it != null }.keys) {
+                renameFile(stagedFile(file), file)
+                placed.add(file)
+            }
+        } catch (e: IOException) {
+            // Only files recorded in the lists are touched: one that could not be set aside is
+            // still the original.
+            placed.forEach { it.delete() }
+            setAside.forEach { previousFile(it).renameTo(it) }
+            throw e
+        }
+        // Until here these were the only copy of the old ledger.
+        setAside.forEach { previousFile(it).delete() }
+    }
+
+    /** renameTo reports a failure only through its result; this turns it into an exception. */
+    private fun renameFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
     }
 
     private fun databaseTask(failedRes: Int, job: () -> State<Boolean>): LiveData<State<Boolean>> {
